An auction listing carries some of its times as text and others as numbers, and anyone comparing the two has to convert the text alone. When that text is absent or malformed, the resulting failure says neither which time was bad nor which auction it came from. Let callers read the sign-up end time, the current time and the start stamp as numbers, with a failure that names the field, the auction id and the offending text. The existing getters and setters must keep behaving as they do, so current screens are unaffected.

The bean holds time values in two forms. According to its own comment, signEndTime, nowTime and startStamp are Strings while endTime and start are longs, and whoever compares across them has to convert one form to the other. getNowTime, getSignEndTime and getStartStamp simply return their field, so the class offers no help with that step and no opinion on what happens when the text cannot be converted.

That gap matters most when the data is bad. A caller would naturally hand the text to Long.parseLong, and a null or a malformed value then ends in a NumberFormatException that knows only the string it was given. It cannot say whether the value was the sign-up end, the current time or the start stamp, nor which auction it belonged to. The bean knows both, so it is the right place to make the failure informative.

The values come from outside the program. The API service returns this bean as the result of fetching an auction by its meet id, so the fields are probably filled by a JSON converter. A missing key would then leave a text time null, and a change of format on the server would arrive here as ordinary text with nothing to flag it. Either case surfaces only when somebody tries to use the value as a number.

I want three reading methods, nowTimeAsLong, signEndTimeAsLong and startStampAsLong, all going through one private helper, parseTime. The helper takes the field name and the value, and it adds the id itself. One helper keeps the wording the same for all three times, and each public method stays a single line that cannot drift from the others.

The tempting alternative is to validate in the setters. I reject it for two reasons. A converter that writes fields directly would never call them, so the check could be bypassed without notice. And a setter that starts throwing would refuse text that is accepted today, even on screens that never treat it as a number. Checking at the moment of numeric reading puts the failure only on code that asked for a number. Turning the String fields into longs is worse still, because it changes the getters' return types and how the response is mapped.

Returning 0 for unusable text is also wrong for this class. The header already warns that a 0 from getEndTime cannot be told apart from a value never filled in, and a silent 0 would spread that ambiguity to three more times. An IllegalStateException fits better: the caller passes no argument, so what is at fault is the state of the listing. For malformed text I keep the NumberFormatException as the cause, so the parsing detail is not lost.

Take a listing with id 12. If startStamp is "1700000000", getStartStamp returns that text both now and afterwards, and startStampAsLong returns 1700000000 as a long. If nowTime is "2024-05-01 10:00", a caller converting it today gets an exception that mentions only that string. With nowTimeAsLong the message reads: nowTime of auction 12 cannot be read as a long: "2024-05-01 10:00". If signEndTime is null, signEndTimeAsLong says: signEndTime of auction 12 is not set.

A few edges deserve care. An empty string is not null, so it goes to the parser, fails there and shows up as an empty pair of quotes; the quotes also make stray spaces visible, since I do not trim. A number too large for a long fails the same way, which is why the message speaks of a long and not of a whole number. If the id itself was never filled in, the message says auction 0, which is consistent with the header's warning. The methods do not scale anything: I do not know whether each text time uses the same unit as endTime and start, and that has to be checked before any comparison is trusted.

I deliberately leave get off the new names. Some converters treat every get method as a property, and a getter that throws could break the writing out of a listing that works today. The names still sit next to the plain getters, so they are easy to find. The hall screen formats getStart and getEndTime directly and is untouched by this. Two comments do need correcting: the header should mention the checked readings, and the note on the two time forms should no longer say that conversion is left to the caller.

Tests should pin down a numeric string for each of the three methods, so that a mix-up between fields is caught. They should also cover null, empty and non-numeric text, asserting that the message holds the field name, the id and the quoted value, and that the malformed case carries a NumberFormatException as its cause. One further check should confirm that getNowTime still returns malformed text unchanged, because the plain getters must stay free of any check.

@@ -1,6 +1,8 @@
 /*
  * Describes one auction listing with text, numeric and time fields, each exposed through a getter
- * and setter pair with no logic or checks. Primitive fields read as 0 until set and text fields
+ * and setter pair with no logic or checks. The three text times can also be read as numbers
+ * through nowTimeAsLong, signEndTimeAsLong and startStampAsLong, which throw when the text is not
+ * set or cannot be read as a long. Primitive fields read as 0 until set and text fields
  * read as null. A 0 from getId, getStatus or getEndTime therefore cannot be told apart from a
  * value that was never filled in.
  */
@@ -18,8 +20,8 @@
     private String goodsId;
     /**
      * Time values come in two forms: signEndTime, nowTime and startStamp are Strings, while
-     * endTime and start are longs, so comparing across them requires the caller to convert one
-     * form to the other.
+     * endTime and start are longs. The AsLong methods convert the Strings for comparing across
+     * the two forms; they do not scale the number, so the caller still has to know its unit.
      */
     private String signEndTime;
     private String nowTime;
@@ -115,6 +117,15 @@
         return nowTime;
     }
 
+    /**
+     * Returns nowTime as a number, in whatever unit the text uses.
+     *
+     * @throws IllegalStateException if nowTime is not set or cannot be read as a long
+     */
+    public long nowTimeAsLong() {
+        return parseTime("nowTime", nowTime);
+    }
+
     public int getOnLookerCount() {
         return onLookerCount;
     }
@@ -127,6 +138,15 @@
         return signEndTime;
     }
 
+    /**
+     * Returns signEndTime as a number, in whatever unit the text uses.
+     *
+     * @throws IllegalStateException if signEndTime is not set or cannot be read as a long
+     */
+    public long signEndTimeAsLong() {
+        return parseTime("signEndTime", signEndTime);
+    }
+
     public long getStart() {
         return start;
     }
@@ -135,6 +155,32 @@
         return startStamp;
     }
 
+    /**
+     * Returns startStamp as a number, in whatever unit the text uses.
+     *
+     * @throws IllegalStateException if startStamp is not set or cannot be read as a long
+     */
+    public long startStampAsLong() {
+        return parseTime("startStamp", startStamp);
+    }
+
+    /**
+     * Converts one text time. A failure names the field and the auction id, and quotes the text
+     * when there is any, so that bad data can be traced to its listing. The id reads as 0 if it
+     * was never filled in.
+     */
+    private long parseTime(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " of auction " + id + " is not set");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " of auction " + id
+                    + " cannot be read as a long: \"" + value + "\"", e);
+        }
+    }
+
     public int getStatus() {
         return status;
     }
